The list area of a category's effects can end up blank or stuck.

A failed download or other unrelated request hides the progress bar while the list is still loading, and nothing else is shown. That same failure also replaces the list's own failed request, so tapping retry on the error view resends the wrong request and leaves an empty screen. Locking the layout before the list has loaded fails outright, and a list built later ignores the lock.

The progress bar, error view and list should always agree on one of three states: loading, shown or failed. Only failures of the list's own requests should affect them. Retry should always reload the list. A lock should hold for adapters built later.

The fragment has three views that share one area: the progress bar, the error view holding the retry button, and the list. Today their visibility is set by hand in six places: onViewCreated, loadEffects, the ErrorEvent handler, the LOAD_CATEGORY_CONTENT_COMPLETED branch, retryPendingRequest and the retry click listener. Each place sets only some of the three. That is how they drift apart. Completion sets the list visible and hides the bar but never touches the error view. The retry listener hides the error view and leaves showing anything else to whichever code path it took.

The sharpest problem is in the ErrorEvent handler. It stores error.getRequest() into pendingRequest for every failed request, whatever its type. It then hides the progress bar for every error, and shows the error view only for GetCategoriesRequest and GetContentRequest. Take a content request in flight, so the bar is VISIBLE and the list GONE, and some other request fails, for example a download. The bar goes GONE, the error view stays GONE and the list stays GONE. The user sees nothing until the content request finishes.

The second problem comes from the same line. Suppose a GetContentRequest fails, so the error view is VISIBLE and pendingRequest holds that request. Then a download request fails. pendingRequest is now the download request and the error view is still up. Tapping retry calls retryPendingRequest. That resends the download and does not show the bar, because the request is neither list type. It clears pendingRequest, and the listener hides the error view. The result is bar GONE, error view GONE, list GONE, and no retry button left to press. The content request is never resent.

The third problem is in lockLayout and unlockLayout. They call getCategoryAdapter() and then setLocked on the result without a check. The other handlers guard for a missing adapter: the download-progress handler checks for null, and the downloaded handler checks getCurrentAdapter() != null. So the adapter is probably null while the list loads, and locking at that moment probably throws. Even when it does not throw, every completion builds a fresh adapter through createAdapter. That adapter is never told about a lock already in force, so it comes up unlocked under a layout whose scrolling is disabled.

I want the fragment to hold one private ViewState with three values, LOADING, CONTENT and ERROR, in a viewState field. I also want one showState method that records the state and sets all three views from it. Every other place then asks for a state instead of toggling views. The "cannot agree" problem goes away structurally, because no code path sets one view without the others. I considered patching each site to also set the missing views. That leaves six copies of the same three-line rule, which is how the present drift arose, so I prefer the single method.

The ErrorEvent handler narrows to list failures only. A small isListRequest helper does the instanceof test; instanceof makes a null request false, so the old explicit null check folds in. Failures of any other request are still logged on the posting thread, as today. They no longer post UI work or touch pendingRequest. So pendingRequest means exactly "the list's failed request", and its doc comment says so.

For list failures I add one more rule: if viewState is already CONTENT, the failure is ignored apart from the log. GetCategoriesRequest failures can come from catalog loading that is not this fragment's, and today such a failure would throw away a list already on screen. While LOADING or already in ERROR, the request is stored and the state becomes ERROR.

Completion and the rebuild path in loadEffects both set a fresh adapter and post IMAGE_PICKER_PREPARED. I pull that into one installAdapter method. It also applies the remembered lock to the new adapter and to the layout manager's scrolling. It returns the adapter, so the launch path keeps calling setHasHeader, scrollToContent and downloadIfNeeded on the same instance it did before. Completion then clears pendingRequest, since the list loaded and any stored failure is stale, and moves to CONTENT. markDataRequested stays outside the isAdded check, as before.

loadEffects now moves to LOADING before sending its request. That covers the retry listener's fallback branch, which previously hid the error view without bringing the bar back. On the rebuild branch it installs the adapter and moves to CONTENT.

retryPendingRequest takes the request out of the field and clears the field first, moves to LOADING, and only then executes. This order matters if the request manager reports a failure quickly. The new ERROR state and stored request then land after the clear and are not wiped by it. The old code cleared after executing, which could in principle erase a fresh failure. The instanceof test on the bar also goes away, because pendingRequest can now only hold a list request. The click listener no longer hides the error view itself, since showState does that in both branches.

lockLayout and unlockLayout become one setLayoutLocked method. It records layoutLocked, sets scrolling on the HorizontalLayoutManager as before, and updates and redraws the adapter only when one exists. The cast to HorizontalLayoutManager stays as it is, and installAdapter relies on it as well. The layout manager is probably set up by the base class before any adapter is installed.

For the first example again: content loading, then a download failure. Today the state is bar GONE, error GONE, list GONE. Afterwards nothing changes: viewState stays LOADING and the bar stays VISIBLE. For the second example: content fails, then a download fails, then the user taps retry. Today the download is resent and the area is blank. Afterwards pendingRequest still holds the GetContentRequest, retry moves to LOADING with the bar VISIBLE, and the content request is resent. If it fails again the error view returns.

Edge cases. onViewCreated always starts from LOADING. A recreated view therefore never shows a previous view's error. loadEffects immediately moves to CONTENT when "hasRequestedData" is set, or resends the content request otherwise. Callers keep newInstance, getCategory, getFragmentType and the favoriting overrides unchanged. The event-subscriber names the tests look at, onEvent and the class itself, stay the same. The file header and the ErrorEvent comments describe the old per-error behaviour, so they are rewritten.

A test should pin down four things. A non-list ErrorEvent during loading leaves the progress bar visible and the error view hidden. A non-list ErrorEvent after a list failure does not change what retry resends. A list ErrorEvent after LOAD_CATEGORY_CONTENT_COMPLETED leaves the list visible. Calling lockLayout before completion does not throw, and the adapter installed at completion reports itself locked.

@@ -1,11 +1,13 @@
 /*
  * Shows one catalog category's effects in a horizontal list and keeps that list in step with
- * loading, downloads, favorites and errors. onViewCreated hides the list, shows the progress bar
- * and calls loadEffects. loadEffects sends a content request unless the "hasRequestedData"
- * argument flag is set, in which case it builds the adapter at once. EventBus events (downloads,
- * progress, errors, catalog completion) each move to the UI thread, and only the download-progress
- * handler skips adding the posted work when the fragment is detached. A failed category or content
- * request is kept so the retry button can resend it. When "is_launched_from_facebook" is set, the
+ * loading, downloads, favorites and errors. The list area is always in one of three states
+ * (loading, content, error) and every change of the progress bar, error view and list goes through
+ * showState. onViewCreated starts in the loading state and calls loadEffects. loadEffects sends a
+ * content request unless the "hasRequestedData" argument flag is set, in which case it builds the
+ * adapter at once. EventBus events (downloads, progress, list errors, catalog completion) each move
+ * to the UI thread; failures of other requests are only logged and leave the list area alone. A
+ * failed category or content request is kept so the retry button can resend it, and a layout lock
+ * also holds for adapters built after it. When "is_launched_from_facebook" is set, the
  * "effect_id" effect is scrolled to, downloaded if needed, and selected once its download
  * completes.
  */
@@ -47,13 +49,33 @@
      */
     private String effectId;
     /**
-     * The request from the most recent ErrorEvent, of any type; retryPendingRequest resends it and
-     * clears it to null.
+     * The category or content request whose failure put the fragment in the ERROR state;
+     * retryPendingRequest resends it and clears it to null. Failures of other requests are never
+     * kept here, so they cannot take the place of the list's own failed request.
      */
     private BaseRequest pendingRequest;
+    /**
+     * What the list area shows; showState is the only place that changes it and the visibility of
+     * the progress bar, the error view and the list.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * Whether lockLayout is in force. Kept here so an adapter built while the layout is locked
+     * comes up locked as well.
+     */
+    private boolean layoutLocked;
     private View errorView;
     private ProgressBar loadingBar;
     private FilterManager favorites;
+
+    private enum ViewState {
+        /** Waiting for the category's content; only the progress bar is shown. */
+        LOADING,
+        /** The list has an adapter and is shown. */
+        CONTENT,
+        /** A category or content request failed; only the error view with its retry button is shown. */
+        ERROR
+    }
 
     /**
      * Only type and category go into the arguments; onCreate reads them back, so a fragment made
@@ -144,11 +166,11 @@
         this.errorView = view.findViewById(R.id.errorView);
         // The retry button is looked up inside errorView, so the layout must nest it there.
         View retryButton = this.errorView.findViewById(R.id.btnRetry);
-        this.getContentView().setVisibility(View.GONE);
-
         retryButton.setOnClickListener(new CategoryEffectsFragment.RetryClickListener());
 
-        loadingBar.setVisibility(View.VISIBLE);
+        // A new view starts from LOADING whatever an earlier view showed; loadEffects moves it on
+        // to CONTENT at once when the data was requested before.
+        showState(ViewState.LOADING);
         loadEffects();
     }
 
@@ -176,20 +198,23 @@
     @Subscribe
     public void onEvent(final ErrorEvent error) {
         if (!isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
-
-            public void run() {
-                // Any failed request is kept for retry, but only category and content failures
-                // replace the list with the error view; the progress bar hides for every error.
-                pendingRequest = error.getRequest();
-                if (pendingRequest != null &&
-                        (pendingRequest instanceof GetCategoriesRequest || pendingRequest instanceof GetContentRequest)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    getContentView().setVisibility(View.GONE);
+        final BaseRequest failedRequest = error.getRequest();
+        // Only a failed category or content request concerns the list. Failures of other requests
+        // (downloads, for instance) leave the progress bar, the error view and the list as they
+        // are, so a list that is still loading does not end up blank.
+        if (isListRequest(failedRequest)) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                public void run() {
+                    // Once the list is on screen a late failure does not take it away; while
+                    // loading or already in error, the request is kept for retry.
+                    if (viewState != ViewState.CONTENT) {
+                        pendingRequest = failedRequest;
+                        showState(ViewState.ERROR);
+                    }
                 }
-                loadingBar.setVisibility(View.GONE);
-            }
-        });
+            });
+        }
         // Logged at once on the posting thread, before the UI runnable runs.
         Log.e("error", error.getMessage());
     }
@@ -205,13 +230,10 @@
                         public void run() {
                             if (isAdded()) {
                                 // Each completion gets a fresh adapter, so selection state from an
-                                // earlier adapter is not kept.
-                                getRecyclerView().setAdapter(createAdapter());
-                                // Tells subscribers that the list now has an adapter.
-                                EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.IMAGE_PICKER_PREPARED));
+                                // earlier adapter is not kept; the current lock carries over.
+                                ContentAdapter categoryAdapter = installAdapter();
                                 if (getArguments() != null && getArguments().getBoolean("is_launched_from_facebook")) {
                                     String effectId = getArguments().getString("effect_id");
-                                    ContentAdapter categoryAdapter = getCategoryAdapter();
                                     // The launch's effect is brought into view and its download
                                     // started; the resulting EffectDownloadedEvent then selects
                                     // it.
@@ -219,8 +241,9 @@
                                     categoryAdapter.scrollToContent(effectId);
                                     categoryAdapter.downloadIfNeeded(effectId);
                                 }
-                                loadingBar.setVisibility(View.GONE);
-                                getContentView().setVisibility(View.VISIBLE);
+                                // The list's request has succeeded, so a stored failure is stale.
+                                pendingRequest = null;
+                                showState(ViewState.CONTENT);
                             }
                             // Outside the added check, so the flag is written even if the fragment
                             // detached before this ran.
@@ -257,6 +280,9 @@
         if (shouldRequestData()) {
             // Carries the shared FilterManager and this category; this fragment handles the
             // failure of such a request in the ErrorEvent handler.
+            // The progress bar shows for every request sent from here, including the retry
+            // fallback when no failed request is stored.
+            showState(ViewState.LOADING);
             GetContentRequest getContentRequest =
                     new GetContentRequest(favorites, categoryName);
             RequestManager.getInstance(getActivity()).execute(getContentRequest);
@@ -264,10 +290,8 @@
         } else if (isAdded()) {
             // Data was requested before, so the list is rebuilt and shown straight away without
             // waiting for an event.
-            getRecyclerView().setAdapter(createAdapter());
-            EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.IMAGE_PICKER_PREPARED));
-            loadingBar.setVisibility(View.GONE);
-            getContentView().setVisibility(View.VISIBLE);
+            installAdapter();
+            showState(ViewState.CONTENT);
         }
     }
 
@@ -305,6 +329,37 @@
         };
     }
 
+    /**
+     * Sets a fresh adapter on the list with the current lock applied to it and to scrolling, then
+     * tells subscribers that the list now has an adapter. Returns the new adapter.
+     */
+    private ContentAdapter installAdapter() {
+        ContentAdapter adapter = createAdapter();
+        adapter.setLocked(layoutLocked);
+        ((HorizontalLayoutManager) getRecyclerView().getLayoutManager()).setScrollEnabled(!layoutLocked);
+        getRecyclerView().setAdapter(adapter);
+        EventBus.getDefault().post(new CameraEvent(CameraEvent.CameraEventType.IMAGE_PICKER_PREPARED));
+        return adapter;
+    }
+
+    /**
+     * True for the two request types whose result fills the list; instanceof makes null false.
+     */
+    private static boolean isListRequest(BaseRequest request) {
+        return request instanceof GetCategoriesRequest || request instanceof GetContentRequest;
+    }
+
+    /**
+     * Records the state and makes exactly its view visible: the progress bar for LOADING, the
+     * list for CONTENT and the error view for ERROR; the other two are hidden.
+     */
+    private void showState(ViewState state) {
+        this.viewState = state;
+        loadingBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        getContentView().setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private ContentAdapter getCategoryAdapter() {
         return (ContentAdapter) getCurrentAdapter();
     }
@@ -316,55 +371,57 @@
     }
 
     /**
-     * Clearing after resending stops a second tap from sending the same request again; the
-     * progress bar comes back only for the two request types whose failure showed the error view.
+     * Clearing before resending stops a second tap from sending the same request again, and lets
+     * a new failure of the resent request be stored without being wiped afterwards.
      */
     private void retryPendingRequest() {
         if (pendingRequest != null) {
-            RequestManager.getInstance(getActivity()).execute(pendingRequest);
-            if (pendingRequest instanceof GetCategoriesRequest ||
-                    pendingRequest instanceof GetContentRequest) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
+            BaseRequest request = pendingRequest;
             pendingRequest = null;
+            showState(ViewState.LOADING);
+            RequestManager.getInstance(getActivity()).execute(request);
         }
     }
 
     class RetryClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // With no stored request the tap falls back to a full load; in both cases the error
-            // view is hidden.
+            // With no stored request the tap falls back to a full load; both paths move to
+            // LOADING, which hides the error view.
             if (pendingRequest != null) {
                 retryPendingRequest();
             } else {
                 loadEffects();
             }
-            errorView.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Stops horizontal scrolling and marks the adapter locked, then redraws every item; this needs
-     * a HorizontalLayoutManager and an adapter already set.
+     * a HorizontalLayoutManager. Before the list has an adapter, the lock is remembered and
+     * installAdapter applies it.
      */
     @Override
     protected void lockLayout() {
-        ((HorizontalLayoutManager) getRecyclerView().getLayoutManager()).setScrollEnabled(false);
+        setLayoutLocked(true);
+    }
+
+    /**
+     * Undoes lockLayout in the same order.
+     */
+    @Override
+    protected void unlockLayout() {
+        setLayoutLocked(false);
+    }
+
+    private void setLayoutLocked(boolean locked) {
+        this.layoutLocked = locked;
+        ((HorizontalLayoutManager) getRecyclerView().getLayoutManager()).setScrollEnabled(!locked);
         ContentAdapter adapter = getCategoryAdapter();
-        adapter.setLocked(true);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Undoes lockLayout in the same order.
-     */
-    @Override
-    protected void unlockLayout() {
-        ((HorizontalLayoutManager) getRecyclerView().getLayoutManager()).setScrollEnabled(true);
-        ContentAdapter adapter = getCategoryAdapter();
-        adapter.setLocked(false);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setLocked(locked);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
